PanningView keeps its pan running until someone calls stop(), even when the window it sits in is no longer on screen. The work is wasted, and every screen that uses the view has to pair start() and stop() by hand to avoid it. Let a screen opt in, from code, to having the view hold its pan while its window is hidden and carry on once the window shows again. A pan that was stopped on purpose must stay stopped. Screens that do not opt in must see exactly the behaviour they have today.

Today start() and stop() are plain pass-throughs: one calls attacher.startPanning(), the other attacher.stopPanning(). The only window event handled next to them is onDetachedFromWindow, which cleans the attacher up. A window that is hidden without being torn down, as when the user switches to another app, therefore does nothing to the pan. The main activity already starts and stops its background view by hand, probably from its own lifecycle methods, and any other screen would have to repeat that.

The platform already tells a view when its window's visibility changes, through onWindowVisibilityChanged, so the view can do this itself. I use that rather than the view's own visibility or that of its parents, because the need is about the window leaving the screen, and one signal keeps the rules easy to state. A view set to GONE inside a visible window is not covered, and the comment on the setter speaks of the window so nobody expects otherwise.

It has to be opt-in. Existing callers pair start() and stop() themselves, and a start() made before the window is visible reaches the attacher straight away today. Changing that silently would alter when their pan begins. So the new pauseWhenHidden flag is false by default and is set through setPauseWhenHidden. I prefer a setter to an XML attribute because an attribute also needs a declaration in the resources, and this view is already driven from code.

One flag is not enough. When the window returns, the view must know whether it stopped the pan itself or the caller did. A second field, resumeWhenVisible, records that a pan is wanted but held. Take a view with the option on that is panning when its window goes to GONE: under the present code the attacher keeps panning; under the new code isPanning() is true, so the pan stops and resumeWhenVisible becomes true. When VISIBLE arrives, the flag is cleared and startPanning() runs once. A move from INVISIBLE to GONE in between finds nothing panning and leaves the flag alone.

The explicit calls have to respect the held state too. If stop() is called while the window is hidden, it must clear resumeWhenVisible, otherwise the pan would come back against the caller's wish. If start() is called while the window is hidden, it should only note the request. For example, start() on a view not yet attached, where getWindowVisibility() returns GONE, goes straight to the attacher today. With the option on it sets resumeWhenVisible to true and the pan begins when the window becomes visible; with the option off the expression is false and startPanning() is called as now.

Switching the option while something is going on also needs an answer. Turning it on with the window hidden and a pan running holds that pan at once. Turning it off with a pan held starts it, since the hidden window is no longer a reason to wait. Both fall out of the same small helper that the window callback uses, holdOrResume, so the rule lives in one place.

Detaching is the subtle case. The platform reports the window as gone before it calls onDetachedFromWindow, so a running pan is marked as held just before the attacher is cleaned up. If that mark survived, attaching the view again would start a pan on a cleaned-up attacher that nobody asked for. I clear it in onDetachedFromWindow. How the attacher resumes, from where it stopped or from the beginning, is its own affair and still has to be checked; I promise only that panning continues.

A test should pin down that with the default setting a window change neither stops nor starts anything, that with the option on a hide and show pair stops and restarts a running pan, that stop() during the hidden period prevents the restart, that start() during it is deferred, and that detaching drops a held pan.

@@ -2,7 +2,8 @@
  * Shows an image that the view pans by handing it to an attacher object, with the image always
  * drawn through a matrix. The constructor reads a pan duration from XML attributes before it
  * builds the attacher with that value. Each way of setting a new image refreshes the attacher and
- * keeps a running pan going. Detaching from the window cleans up the attacher.
+ * keeps a running pan going. On request the view also holds its pan while its window is hidden and
+ * resumes it when the window shows again. Detaching from the window cleans up the attacher.
  */
 package step.tracker.pedometer.stepcounter.widget.pinningview;
 
@@ -18,6 +19,9 @@
 public class PanningView extends AppCompatImageView {
 	private final PanningViewAttacher attacher;
 	private int duration;
+	private boolean pauseWhenHidden;
+	// True while a pan is wanted but held back because the window is hidden.
+	private boolean resumeWhenVisible;
 
 	public PanningView(Context context) {
 		this(context, null);
@@ -87,17 +91,50 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (pauseWhenHidden) {
+			holdOrResume(visibility != VISIBLE);
+		}
+	}
+
+	// Stops a running pan and remembers it when hidden, or restarts a remembered one when not.
+	private void holdOrResume(boolean hidden) {
+		if (hidden && attacher.isPanning()) {
+			attacher.stopPanning();
+			resumeWhenVisible = true;
+		} else if (!hidden && resumeWhenVisible) {
+			resumeWhenVisible = false;
+			attacher.startPanning();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// The window is reported as hidden before the detach, which may have held a pan. It must
+		// not restart on an attacher that has been cleaned up.
+		resumeWhenVisible = false;
 		// The attacher is cleaned up before the superclass detaches.
 		attacher.cleanup();
 		super.onDetachedFromWindow();
 	}
 
+	// Chooses whether panning is held while the window is hidden and resumed when it is visible
+	// again. Off by default, so that panning runs until stop() is called.
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		holdOrResume(pauseWhenHidden && getWindowVisibility() != VISIBLE);
+	}
+
 	public void start() {
-		attacher.startPanning();
+		resumeWhenVisible = pauseWhenHidden && getWindowVisibility() != VISIBLE;
+		if (!resumeWhenVisible) {
+			attacher.startPanning();
+		}
 	}
 
 	public void stop() {
+		resumeWhenVisible = false;
 		attacher.stopPanning();
 	}
 }
